The log recording test switches recording off and then checks only the stored flag, so a logger that kept writing afterwards would go unnoticed. It should also prove that lines logged while recording is off stay out of the log file, and that recording picks up again when it is switched back on.

The first test ends by tapping "Log recording enabled" a second time and asserting that the log_recording_enabled flag is false. The comment beside that tap says the file logger is uprooted, but nothing checks it. The flag is only the remembered state of the switch. What matters to someone who turns recording off is that logs.txt stops growing, and a toggle that cleared the flag while leaving the logger planted would pass today.

I extend this test instead of writing a separate one, because the activity, the log file and a recording that has just been stopped are already in place at that point. Checking Timber's planted trees would be another route, but that ties the test to how recording is wired up, while reading the file checks what the user gets. Since a line can reach the file some time after Timber.i returns, an immediate check for absence would prove little. I wait one second first, and that same pause gets the next tap past the 800 ms window in which the rows drop taps.

Take "unrecorded line", logged just after the switch goes off. If the logger were still planted, the present assertion would still see a false flag and pass; with the new check the text turns up in logs.txt and the test fails. I look for it before recording restarts, so that a file started afresh at that moment could not hide a stray line. I also let the check accept a missing file, since the promise is only that the line is not recorded.

Then "resumed line" is logged after a third tap. Here the flag must be true and the line must arrive, with polling up to five seconds so that a slow write does not fail the test. Finally the test waits again and switches recording off, so that it still finishes with the flag cleared and should leave no file logger behind for other tests. The header comment says only that turning recording off clears the flag, so it needs to describe the wider check.

@@ -1,8 +1,8 @@
 /*
  * Drives the debug settings screen's log recording. Turning it on sets the flag and makes Timber
  * lines reach logs.txt in the cache, and the share row sends that file through a chooser. Turning
- * it off clears the flag. A second test plants FileLogTree on its own folder to check that
- * trimming keeps the newest lines.
+ * it off clears the flag and keeps new lines out of the file until it is turned on again. A second
+ * test plants FileLogTree on its own folder to check that trimming keeps the newest lines.
  */
 package com.weldatra.advodroid.util.debug
 
@@ -53,6 +53,22 @@
         Thread.sleep(1000) // the settings rows drop a tap within 800 ms of the last one
         ComposeTree.click(activity.window.decorView, "Log recording enabled") // off again: the file logger is uprooted
         assertEquals(false, StateManager.getFlag("log_recording_enabled"))
+        Timber.i("unrecorded line")
+        // Leaves time for a stray write to land, and for the settings rows to accept the next tap.
+        Thread.sleep(1000)
+        assertEquals(false, log.exists() && log.readText().contains("unrecorded line"))
+
+        ComposeTree.click(activity.window.decorView, "Log recording enabled") // on again: recording resumes
+        assertTrue(StateManager.getFlag("log_recording_enabled"))
+        Timber.i("resumed line")
+        val resumeUntil = System.currentTimeMillis() + 5000
+        while (!(log.exists() && log.readText().contains("resumed line")) && System.currentTimeMillis() < resumeUntil) Thread.sleep(50)
+        assertTrue(log.readText().contains("resumed line"))
+
+        // Ends with recording off, so that later tests do not write into this log.
+        Thread.sleep(1000)
+        ComposeTree.click(activity.window.decorView, "Log recording enabled")
+        assertEquals(false, StateManager.getFlag("log_recording_enabled"))
     }
 
     @Test
